The handler picker loses choices that were already made. If the caller passes the ids of handlers chosen earlier in checkUserId, the list still opens with nobody marked. If the user picks someone on the search screen and that result comes back before the user list has loaded, the pick vanishes without a word.

Both kinds of choice should show as marked once the list is there, sorted the way a search pick is today, and the user must still be able to unmark them. With no earlier choice, the list should open unmarked and in the order it arrived.

The screen has two ways of being told that somebody is already chosen, and both can fail silently. The caller can send checkUserId among its extras, and the search screen can hand back an id that goes to setClcked. In both cases the user ends up looking at a list where that person is not marked, with no hint that anything was dropped.

The first failure is plain in initView. The checkUserId extra is read into a field of the same name, and then the presenter and the adapter are set up. Nothing there turns the stored value into flags on User objects, and onSuccess does not consult it either: it clears the shared list, adds the users that arrived and redraws. A caller that sends the current pair so that the user can change one of them gets a blank list instead.

The second failure is a matter of timing. setClcked walks the list and flags every user whose id matches, which only works if the list is already filled. The search menu does not depend on the request having finished, so on a slow connection a pick can come back first. The same probably happens when the system destroys this screen while search is in front: the recreated activity is likely to get its result before the new request answers.

Take a pick of id 7 that returns while the list is empty. Under the present lines the loop in setClcked runs zero times, an empty list is sorted and redrawn, and the id is gone when the method returns. When users 3, 7 and 9 then arrive, onSuccess adds them as they are and 7 is not marked. Under the new lines 7 is first put into waitingIds and finds no match, so it stays there. When the three users arrive, onSuccess flags 7, takes it out of waitingIds, sorts and redraws.

Now take a caller that sends checkUserId as "7,9" with the same three users. Today the string sits in the field and all three rows open unmarked. With the change, initView splits it into 7 and 9 before anything is requested, and onSuccess flags both users. The user sees the earlier pair and can unmark one to replace it.

Both problems have one cause: an id can be known before the User it belongs to exists on this screen. That is why I want one place where such ids wait, filled from either source and emptied when the list can answer. Calling setClcked from onSuccess with the stored extra would cover the caller's ids only, and it would compare the whole string "7,9" with each single id and match nobody. Holding back the search menu until the list has loaded would avoid the race in the ordinary case, but it takes something away from the user and does nothing for the extra.

An id leaves waitingIds as soon as a user with that id has been flagged. This matters because setClcked runs again on every search pick. If the caller's 7 stayed in the list after being matched, and the user then unmarked 7 and searched for 3, the second pass would mark 7 again against the user's wish. An id with no match does remain, which is harmless: it flags nobody, and it only comes into play if a later list contains that user.

The empty cases need care, since most openings probably carry no earlier choice. The activity that starts this one for result does so with a bare Intent, without extras. Whether ComData.getExtra then gives null or an empty string still has to be checked, but TextUtils.isEmpty covers both, and empty pieces such as the middle of "7,,9" are skipped. A search result without an id takes the same route: nothing is noted, and the list is sorted and redrawn just as it is now.

Row order is the one side effect I weigh. setClcked sorts by the natural ordering of User after a pick, so a pick that had to wait should end up in the same arrangement, and I treat the caller's ids alike. In onSuccess, however, the sort runs only if somebody was actually flagged. A list opened with no earlier choice, or with ids that match no user, keeps the order in which it arrived. Inside setClcked the sort stays unconditional, as it is today.

The comparison keeps its meaning but I turn it round, so that the waiting id, which is never null, is the one whose equals is called. Today a user without an id could only cause trouble during a search pick; matching at load time would otherwise let such a record break the opening of the screen as well. Every user with the matching id is still flagged, not just the first, and other flags are still left alone.

Some consequences follow for the people using the screen. The class comment says that confirm accepts exactly two flagged users, so someone who opens with a marked pair and picks a third has to unmark one before going on. I think that is right, because the marks now tell the truth about what is selected. I also expect the ids in the extra to be comma-separated, since that is probably the form in which this screen returns them; callers that fill checkUserId themselves should be checked for this. The comments that describe the loading and the search pick have to say that ids may wait.

A test should pin down the order of events. A search pick delivered before onSuccess must leave that user flagged afterwards, and one delivered later must behave as now. Opening with "7,9" must flag exactly those two, and opening with null, an empty string or an unknown id must flag nobody and keep the incoming order. The last case worth holding on to is unmarking a user who came from the caller, making another search pick, and seeing that the unmarked user stays unmarked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick handlers from a user list fetched through CheckUserPresenter, then returns
  * the chosen ids and names to the caller as result extras. initView reads the caller's extras,
- * builds the list adapter and requests data. onSuccess fills the shared list and up to two history
- * shortcuts. Tapping a row toggles a flag on that User, and the search menu opens
- * ChengBanSearchActivity under request code 26; the id chosen there is flagged in this list.
+ * notes the ids already chosen, builds the list adapter and requests data. onSuccess fills the
+ * shared list, flags the noted ids and fills up to two history shortcuts. Tapping a row toggles a
+ * flag on that User, and the search menu opens ChengBanSearchActivity under request code 26; the
+ * id chosen there is flagged in this list, at once or as soon as the list has arrived.
  * Confirm accepts exactly two flagged users, while a history shortcut returns one recorded pair
  * directly.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChengBanActivity extends BaseActivity implements IBaseView {
@@ -61,6 +63,11 @@
      * History records from the last onSuccess; onClick reads index 0 and 1 for the two shortcuts.
      */
     List<ExamineCase> historys = new ArrayList<>();
+    /**
+     * Ids chosen by the caller or on the search screen whose users have not been found in the list
+     * yet. An id is removed once its user is flagged, so a later tap can clear that flag for good.
+     */
+    List<String> waitingIds = new ArrayList<>();
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
     @BindView(R2.id.tv_history1)
@@ -88,6 +95,8 @@
         ifCert = ComData.getExtra("ifCert", this);
         checkUserId = ComData.getExtra("checkUserId", this);
         checkUser = ComData.getExtra("checkUser", this);
+        // Noted before the request goes out, so the ids are waiting when the user list arrives.
+        noteChosenIds(checkUserId);
         presenter = new CheckUserPresenter(this);
         // The adapter is built before getData because onSuccess calls adapter.notifyDataSetChanged
         // when the result arrives.
@@ -167,15 +176,52 @@
     }
 
     /**
+     * Adds each id of a comma-separated string to waitingIds. A null or empty string adds nothing,
+     * and empty pieces between commas are skipped.
+     */
+    private void noteChosenIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id) && !waitingIds.contains(id)) {
+                waitingIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Flags every user in the list whose id is waiting and stops waiting for the ids that were
+     * found. Other flags are left alone. Returns true if at least one user was flagged.
+     */
+    private boolean flagWaitingUsers() {
+        boolean flagged = false;
+        Iterator<String> iterator = waitingIds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            boolean found = false;
+            for (User user : list) {
+                if (id.equals(user.getId())) {
+                    user.setFlag(true);
+                    found = true;
+                }
+            }
+            if (found) {
+                iterator.remove();
+                flagged = true;
+            }
+        }
+        return flagged;
+    }
+
+    /**
      * Flags every user whose id equals the returned id without clearing other flags, then sorts by
-     * User's natural ordering and redraws the list in the new order.
+     * User's natural ordering and redraws the list in the new order. If the list has not arrived
+     * yet, the id keeps waiting and onSuccess flags its user.
      */
     private void setClcked(String checkUserId) {
-        for (User user : list) {
-            if (user.getId().equals(checkUserId)) {
-                user.setFlag(true);
-            }
-        }
+        noteChosenIds(checkUserId);
+        flagWaitingUsers();
         Collections.sort(list);
         adapter.notifyDataSetChanged();
     }
@@ -205,6 +251,11 @@
             List<User> mlist = (List<User>) extArgs[0];
             list.clear();
             list.addAll(mlist);
+            // Sorted as after a search pick, but only if someone was flagged; otherwise the list
+            // keeps the order it arrived in.
+            if (flagWaitingUsers()) {
+                Collections.sort(list);
+            }
             adapter.notifyDataSetChanged();
 
             List<ExamineCase> mhistorys = (List<ExamineCase>) extArgs[1];
